When a TextContentLambda is built with a kind that disagrees with the type of its text, it fails with a ClassCastException only once invoke runs. That failure says neither which kind was set nor who built the object, so the faulty caller is hard to find.

The failure should state the kind, the expected and actual text types, the text length and the changed and defaults values, and should lead back to the place of construction. The text itself must stay out of the message. It must remain a ClassCastException raised from invoke, and matching or null text must behave as today.

The class holds one CharSequence field and an int kind that says how to read it. In invoke, kind 0 casts text to String and every other kind casts it to h4.f_2. The comment on kind already admits that the two must agree and that a wrong pair ends in a ClassCastException at the cast. So the rule is known and documented, but the failure it leads to is thin.

The root of the trouble is distance. The wrong pair is chosen by whoever calls the constructor, which simply stores both values. The cast happens later, when invoke is called with a composer, probably from recomposition code that has nothing to do with the faulty caller. The trace therefore shows where the object was run, not where it was built, and the plain cast failure carries at most the two type names. The kind, which is the other half of the mistake, is absent.

The simplest repair would be to throw from the constructor, since that is where the fault lies. I reject it because it moves the failure: an object that is built wrongly but never invoked does no harm today, and it would start to throw. Instead the constructor does a cheap type test and, only on a mismatch, keeps a Throwable that records its own stack. When invoke later fails, that Throwable becomes the cause, so one report holds both the place of use and the place of construction.

I also considered wrapping each cast in a catch block and rethrowing with a better message. That would duplicate handling in both branches and still could not say who built the object. A single check ahead of the switch covers both kinds. It does not disturb the order of failures either, because the cast of text is already the first thing each branch does, before the composer cast and before o2 is touched.

Take kind 1 with the text "Hello", changed 48 and defaults 6. At present the constructor accepts it, and invoke fails at the cast to h4.f_2 with a bare ClassCastException. With the new lines invoke still throws a ClassCastException, now reading "kind 1 needs text of type h4.f_2 but got java.lang.String of length 5 (changed=0x30, defaults=0x6)", and its cause has the constructor call in its trace. Take kind 0 with the same "Hello": the test passes, the recorded origin is null, and invoke goes on to the String cast exactly as it does now.

Null needs care. A null reference passes either cast today, so the text calls receive null and deal with it themselves. If the test were a bare instanceof, null would count as a mismatch and turn a working path into an exception, and building the message would then fail on getClass. So the test treats null as agreeing with every kind. A CharSequence that is neither of the two types, such as a StringBuilder, fails under both kinds today and still does.

The message gives the length of the text and not its content. These strings are shown to users and may hold personal or simply very long text, which has no place in a crash report. The length is usually enough to tell an empty placeholder from a real caption. The changed and defaults values are printed in hexadecimal because they are bit masks, and together they help tell one call site from another if the trace is hard to read.

The cost on the healthy path is one instanceof per construction, one extra reference field and one null check per invoke. Filling in a stack trace is expensive, but it happens only for an object that is going to fail as soon as it is invoked. The new field is private and the constructor signature is unchanged, so callers need no adjustment. Two comments do need care: the one on kind should describe the richer failure, and the one in the default branch claims that nothing before the cast tests the type, which stops being true.

A test should pin down both mismatches, a String under kind 1 and an h4.f_2 under kind 0. In each it should check that construction succeeds, that invoke throws a ClassCastException, that the message contains the kind and both type names but not the text, and that the cause's trace includes the method that built the object. Passing null for both invoke arguments is enough there, since the mismatch is raised before either is used. A further case with null text should confirm that no mismatch is reported for either kind.

@@ -14,7 +14,8 @@
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
      * The kind must agree with the runtime type of text. A String under a non-zero kind, or an
-     * h4.f_2 under kind 0, throws ClassCastException at the cast in invoke.
+     * h4.f_2 under kind 0, throws ClassCastException in invoke, not in the constructor. The message
+     * gives the kind and both types, and the cause holds the trace of the constructor call.
      */
     public final int kind;
     public final CharSequence text;
@@ -28,6 +29,11 @@
     public final int overflow;
     public final int changed;
     public final int defaults;
+    /**
+     * The trace of the constructor call, kept only if kind and text disagree, otherwise null. invoke
+     * runs later and elsewhere, so its own trace does not show who passed the wrong pair.
+     */
+    private final Throwable mismatchOrigin;
 
     /**
      * text is typed as CharSequence so that one field can hold either form, and kind comes last,
@@ -47,10 +53,16 @@
         this.overflow = overflow;
         this.changed = changed;
         this.defaults = defaults;
+        this.mismatchOrigin = kindMatches(kind, text)
+                ? null
+                : new Throwable("TextContentLambda was built here with kind " + kind);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        if (this.mismatchOrigin != null) {
+            throw kindMismatch();
+        }
         switch (this.kind) {
             case 0: {
                 String str = (String) this.text;
@@ -62,8 +74,8 @@
                 break;
             }
             default: {
-                // This cast is the only check on the non-String form; nothing before it tests the
-                // type.
+                // The mismatch check above has already ruled out any other type, so this cast only
+                // ever sees an h4.f_2 or null.
                 h4.f_2 annotated = (h4.f_2) this.text;
                 g2.k0_2 composer = (g2.k0_2) o;
                 ((Integer) o2).getClass();
@@ -76,4 +88,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke can cast text as this kind asks. A null passes either cast, so it agrees
+     * with every kind.
+     */
+    private static boolean kindMatches(int kind, CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        return kind == 0 ? text instanceof String : text instanceof h4.f_2;
+    }
+
+    /**
+     * Builds the exception for a text that does not fit the kind. It gives the length of the text but
+     * not its content, which may be long or personal.
+     */
+    private ClassCastException kindMismatch() {
+        String expected = this.kind == 0 ? String.class.getName() : h4.f_2.class.getName();
+        ClassCastException e = new ClassCastException("kind " + this.kind + " needs text of type " + expected
+                + " but got " + this.text.getClass().getName() + " of length " + this.text.length()
+                + " (changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + ")");
+        e.initCause(this.mismatchOrigin);
+        return e;
+    }
 }
